Asking the equipment exchange service for its reply attributes is tedious. Each of the eight "return" flags on the exchange required-attributes object has to be set with its own call. That is true even when a caller simply wants everything back, or wants the whole group of fitted-equipment fields or both reference fields. Callers end up repeating long runs of identical setter calls, and it is easy to miss one.

The object should let a caller set all flags, or one related group of flags, to the same value in a single call. It should still allow true, false or cleared, and the XML must stay exactly as it is today.

The class is a plain holder for eight nullable Boolean flags: returnActionDesc, the five fitted-equipment flags (returnFitEqTag, returnFitEquipmentDesc, returnFitEquipmentDesc2, returnFitEquipmentNo, returnFitEquipmentRef) and the two reference flags (returnRefNum, returnRefType). Each has a getter and a setter that only store and return the value. The header comment says so explicitly. The only way to populate the object is one setter call per flag, after creating it directly or through the factory's createEquipTraceServiceExchangeRequiredAttributesDTO.

That is where the awkwardness comes from. A caller who wants the full reply writes eight setter calls with the same argument. A caller interested in what was fitted writes five calls that differ only in the flag name. Nothing checks that the list is complete. Forgetting returnFitEquipmentDesc2, for instance, silently leaves that flag null, and the element is then simply left out. The names also fall into obvious groups, and the class says nothing about those groups.

I want to add bulk setters that follow the shape of the flags themselves. The first, setReturnAll, gives every flag one value. The second, setReturnFitEquipmentAttributes, covers the five fit-equipment flags. The third, setReturnRefAttributes, covers returnRefNum and returnRefType. returnActionDesc stands alone and already has its own setter, so it needs no group method. setReturnAll is then just setReturnActionDesc plus the two group setters. That keeps the list of flags written down in exactly one place per group rather than twice.

The bulk setters take a Boolean, not a boolean, and pass it through unchanged. The field comment describes three states: true, false and null. Null leaves the element out of the XML entirely. So setReturnAll(null) is a meaningful call: it clears every flag and returns the object to the state of a freshly constructed instance. A primitive parameter would lose that. A pair of methods such as "request all" and "clear all" would be two names for what one parameter already expresses.

I considered a fluent style, where each setter returns this, so that calls can be chained. That would break with the existing setters, which all return void, and would mix two conventions in one class. I also considered a constructor or factory argument that pre-fills the flags. That would mean touching the factory and the request class, which is more than this need calls for. Plain void bulk setters sit next to the existing ones without changing anything else.

The annotation side has to stay untouched. The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB binds the eight fields and ignores methods. The propOrder list names only those fields. With FIELD access, new methods are not picked up as properties. The propOrder check, where every listed name must match a field, is unaffected because no field is added or renamed. The wire format, the XML type name and the namespace all stay as they are. That matters because the service on the other end relies on them.

For placement, I put setReturnAll right after the field declarations, ahead of the per-flag accessors, since it is the entry point most callers will want. I put setReturnFitEquipmentAttributes right after the last fit-equipment accessor, setReturnFitEquipmentRef. I put setReturnRefAttributes after setReturnRefType, at the end of the class. That way each group method sits beside the flags it sets.

Two comments become inaccurate and need fixing. The header says the accessors only store and return values. The per-flag ones still do, but the class now also has bulk setters. I reword it to say that those setters assign one value to all flags or to a group, and that they leave every other flag alone. The class Javadoc explains field access and propOrder. I add a sentence saying that methods play no part in the XML, so a reader does not worry that the new setters introduce elements.

As an example, take a new instance and call setReturnAll(Boolean.TRUE). Today the same result needs eight calls. Afterwards all eight getters return TRUE, and marshalling writes all eight elements in propOrder order, from returnActionDesc through returnRefType. In a second example, a caller calls setReturnActionDesc(Boolean.TRUE) and then setReturnFitEquipmentAttributes(Boolean.FALSE). getReturnActionDesc stays TRUE. The five fit-equipment getters return FALSE. getReturnRefNum and getReturnRefType still return null, because the group setter touches only its own five flags. Under the present code the second step would be five separate calls with the same outcome.

Edge cases are few, because nothing here validates or converts. A group setter overwrites earlier per-flag values in its group, which is the intended meaning of "set these to the same value". A later per-flag call can still override a single flag, so a caller can request everything and then switch one field off. Serialization is unaffected because no field changes. Leaving serialVersionUID at 1L matches the comment's stated intent.

Existing callers need no change. EquipTraceServiceExchangeRequestDTO.setRequiredAttributes still takes this class, and the factory method still returns a new instance with every flag null. The sibling disassemble class has the same fields, but it is a separate type and I leave it alone. Whether it should get the same convenience is a separate decision.

A test should pin a few things down. setReturnAll(TRUE) makes all eight getters return TRUE, and setReturnAll(null) makes all eight return null again. Each group setter changes exactly its own flags: five for fit equipment and two for reference, with returnActionDesc and the other group left as they were. Marshalling an instance filled by setReturnAll gives the same XML as one filled by the eight individual setters.

@@ -3,7 +3,9 @@
  * Boolean flags, each named "return" plus the name of a String field in
  * EquipTraceServiceExchangeReplyDTO. It has the same fields as
  * EquipTraceServiceDisassembleRequiredAttributesDTO but a distinct XML type name, and
- * setRequiredAttributes accepts only this class. The accessors only store and return values.
+ * setRequiredAttributes accepts only this class. The per-flag accessors only store and return
+ * values; the bulk setters assign one value to every flag, or to the fitted-equipment group or the
+ * reference group, and leave every other flag as it was.
  */
 package com.norlavio.enterpriseservice.ellipse.equiptrace;
 
@@ -18,7 +20,8 @@
 
 /**
  * Field access plus this propOrder fixes the output order from returnActionDesc to returnRefType.
- * Each listed name must match a field, or JAXB fails when building its context.
+ * Each listed name must match a field, or JAXB fails when building its context. Methods play no
+ * part in the XML, so the bulk setters add no elements of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EquipTraceServiceExchangeRequiredAttributesDTO", namespace = "http://equiptrace.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -56,6 +59,17 @@
     protected Boolean returnRefNum;
     @XmlElement(namespace = "http://equiptrace.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnRefType;
+
+    /**
+     * Sets all eight return flags to the same value in one call. Boolean.TRUE asks the service
+     * for every attribute of the reply, Boolean.FALSE declines them all, and null clears every
+     * flag so that none of the elements is written to the XML.
+     */
+    public void setReturnAll(Boolean value) {
+        setReturnActionDesc(value);
+        setReturnFitEquipmentAttributes(value);
+        setReturnRefAttributes(value);
+    }
 
     // Returns null, not false, when the flag was never set or was absent from unmarshalled XML, so
     // auto-unboxing the result without a check throws NullPointerException.
@@ -107,6 +121,20 @@
         this.returnFitEquipmentRef = value;
     }
 
+    /**
+     * Sets the five fitted-equipment flags (returnFitEqTag, returnFitEquipmentDesc,
+     * returnFitEquipmentDesc2, returnFitEquipmentNo and returnFitEquipmentRef) to the same value.
+     * returnActionDesc and the reference flags keep their current values. Passing null clears the
+     * five flags so that their elements are left out of the XML.
+     */
+    public void setReturnFitEquipmentAttributes(Boolean value) {
+        setReturnFitEqTag(value);
+        setReturnFitEquipmentDesc(value);
+        setReturnFitEquipmentDesc2(value);
+        setReturnFitEquipmentNo(value);
+        setReturnFitEquipmentRef(value);
+    }
+
     public Boolean getReturnRefNum() {
         return returnRefNum;
     }
@@ -123,4 +151,14 @@
         this.returnRefType = value;
     }
 
+    /**
+     * Sets both reference flags (returnRefNum and returnRefType) to the same value.
+     * returnActionDesc and the fitted-equipment flags keep their current values. Passing null
+     * clears both flags so that their elements are left out of the XML.
+     */
+    public void setReturnRefAttributes(Boolean value) {
+        setReturnRefNum(value);
+        setReturnRefType(value);
+    }
+
 }
